getUserInfo and getUserInfoSync are the ordinary way to read the signed-in user, and both block the calling thread for a database read. Each call resolves all 35 column names on the cursor before it reads a single value. The query also keeps scanning for more matching rows even though only the first one is ever used. That work is repeated on every call for a result whose shape never changes. The read behind these two methods should do only what the single-row lookup needs. It must return exactly the same UserInfoData, or null, as it does today.

getUserInfo and getUserInfoSync both return getUserInfoDataByNull(), so that method is the common read path. Each call runs "select * from user_info where userInfoDataId = 0" and opens a cursor through DBUtil.query. It then calls CursorUtil.getColumnIndexOrThrow 35 times, once for every column from server_time to userInfoDataId. Only after that does it call moveToFirst and copy one row into a new UserInfoData.

The name lookups are the part I can remove. The result shape is fixed, because the same 35 columns come back on every call. Even so, each call does 35 string lookups on a fresh cursor before it reads anything. Each lookup probably hashes or compares the name, and it may retry with the backquoted form before it gives up. With "select *", the column order comes from the table definition rather than from this method, so resolving the names is the only safe approach today. That is the cause: the query does not fix its own column order, so the method has to find it again on every call.

Naming the columns in the select list solves that directly. I list them in the same order as the insert's column list, which gives server_time at position 0, growth_value at 2, userId at 12, freeTime at 24, card at 33 and userInfoDataId at 34. Parameter N in bind then matches cursor position N − 1. That makes the two lists easy to check against each other by eye, and it means one rule governs both. The _cursorIndexOf… variables stay, but each now holds a literal position. Everything after them, including the isNull checks, the getInt and getLong calls and the constructor argument order, reads exactly as before.

I also add "limit 1". The method reads only the first row after moveToFirst and never moves on. Without a limit, SQLite keeps looking for further rows with id 0. userInfoDataId is probably the primary key, given the OR REPLACE insert, so usually there is only one match anyway. The limit still states the intent and costs nothing. If several rows did share id 0, "the first row" means the same thing with or without the limit, because neither query has an ORDER BY.

The code points to another approach: resolve the indices once and keep them in fields. I prefer not to. That adds mutable state to a class whose fields are all fixed in the constructor. It also still ties correctness to whatever column order a cursor happens to report. An explicit select list puts the order in the SQL, where a reader can check it. Another option is to make getUserInfoData and getUserInfoDataByNull share one body. That removes duplication but does not make either read cheaper, and it is a separate clean-up. I leave getUserInfoData resolving names as it does now. The hot path is the method that the two convenience reads go through, and getUserInfoData is probably called less often, though that still needs checking.

Consider one example. Take a stored row with id 0, nick_name "Tom", growth_value 120, phone NULL and freeTime 5000000000. Today getUserInfoDataByNull finds nick_name's index by name, reads "Tom", reads 120 with getInt, turns phone's NULL into null and reads freeTime with getLong as 5000000000. Under the new lines it reads "Tom" from position 7, 120 from position 2 and phone from position 8, which isNull still maps to null. It reads freeTime from position 24 as 5000000000. Then it sets userInfoDataId from position 34, which is 0. The object it builds is field for field the same as before.

With an empty table, or right after delete, moveToFirst is false both today and after the change, so the method returns null. Callers that handle null today keep working unchanged.

One behaviour differs, but only if the schema is broken. Today a missing column makes getColumnIndexOrThrow throw inside the try block. With named columns, SQLite rejects the statement in DBUtil.query, before the try block starts. The method still fails before any object is built, but with a different exception, and from a call that sits before the finally block. A failing query already skips that finally block today, so this is no new path. Room probably validates the schema when the database opens, so this case should not arise in practice. I note it in the comment next to the query.

The risk of the change lies in the numbering. A wrong position with a matching type, such as two string columns swapped, would still compile and run, and it would quietly put a value into the wrong property. To guard against that, I state the rule in the comments in two places: the insert adapter's column-list comment and the method's doc. Each says that adding or moving a column now also means updating this select list and its positions. The class header and the method doc both claimed that the two read methods share the same SQL and resolve columns by name. Both claims become false, so I rewrite them. The finally comment in getUserInfoDataByNull mentions a "column lookup", which no longer happens there, so I reword it to cover a failing column read.

Nothing else changes. The query takes no bind arguments, so RoomSQLiteQuery.acquire(_sql, 0) stays correct. The cursor is still closed and the pooled query released in the same finally block. The guard against suspending transactions still runs before the query. The insert and delete paths stay as they are, so the stored format, which the app's saved data depends on, is unchanged.

A test should pin down that the two read methods agree. It would insert one UserInfoData with id 0 and a distinct value in every field, so a swapped position cannot go unnoticed. It would then check that getUserInfoDataByNull returns the same value as getUserInfoData for each of the 35 properties. The test needs a freeTime above the int range, to check that freeTime still goes through getLong, and a mix of null and non-null strings, to check the isNull branches at their new positions. A second case should call delete first and expect null from getUserInfoDataByNull, getUserInfo and getUserInfoSync.

@@ -2,9 +2,11 @@
  * Stores and reads one user_info row through Room. The constructor prepares an insert adapter and
  * a shared delete statement on the given database. insert binds each property of a UserInfoData to
  * one of 35 positional parameters inside a transaction, and delete removes the rows whose
- * userInfoDataId is 0 inside its own transaction. getUserInfoData and getUserInfoDataByNull run
- * the same select for userInfoDataId = 0, resolve each column index by name and copy the first row
- * into a new UserInfoData, or return null when nothing matches. getUserInfo and getUserInfoSync
+ * userInfoDataId is 0 inside its own transaction. getUserInfoData selects every column for
+ * userInfoDataId = 0 and resolves each column index by name. getUserInfoDataByNull names the same
+ * columns in a fixed order, stops after the first match and reads them by position. Both copy the
+ * first row into a new UserInfoData, or return null when nothing matches. getUserInfo and
+ * getUserInfoSync
  * both delegate to getUserInfoDataByNull, and every method blocks the calling thread until the
  * database work is done.
  */
@@ -62,7 +64,10 @@
             public String createQuery() {
                 // The order of this column list fixes the parameter numbers used in bind: the Nth
                 // listed column takes parameter N. Adding or moving a column therefore means
-                // renumbering every later bind call and the count of question marks. OR REPLACE
+                // renumbering every later bind call and the count of question marks.
+                // getUserInfoDataByNull selects the columns in this same order and reads the Nth
+                // one at position N - 1, so its select list and positions change along with it.
+                // OR REPLACE
                 // makes SQLite delete a row that clashes on a primary key or unique column before
                 // inserting, so writing a user whose key already exists overwrites that row
                 // instead of failing.
@@ -532,59 +537,65 @@
     }
 
     /**
-     * Uses the same SQL and the same row mapping as getUserInfoData, so both return equal data for
-     * the same database state. A change to the columns has to be made in both methods to keep them
-     * in step.
+     * Returns the same data as getUserInfoData for the same database state, but names its columns
+     * in a fixed order and reads them by position instead of resolving 35 column names on every
+     * call, and lets SQLite stop at the first match. getUserInfo and getUserInfoSync both come
+     * through here. A change to the columns has to be made in both methods, and here also in the
+     * select list and the positions, to keep them in step.
      */
     @Override
     public UserInfoData getUserInfoDataByNull() {
-        // Same fixed-id select as getUserInfoData. Despite the method's name, nothing in this
-        // query tests for NULL.
-        final String _sql = "select * from user_info where userInfoDataId = 0";
+        // Same fixed-id filter as getUserInfoData, but with an explicit column list in the insert's
+        // column order and a limit of one row, since only the first row is ever read. Despite the
+        // method's name, nothing in this query tests for NULL.
+        final String _sql = "select `server_time`,`create_time`,`growth_value`,`head_img`,`ip_address`,`login_time`,`my_coin`,`nick_name`,`phone`,`register_ip`,`used_coin`,`used_sec`,`userId`,`vipLevel`,`newUserCdKeyState`,`noReadMsgCount`,`imAccId`,`imToken`,`cyCount`,`firstPayTime`,`vipIndate`,`name`,`idCard`,`idCardClient`,`freeTime`,`userType`,`freeInDate`,`platform`,`channel`,`age`,`birthday`,`vipResidueTime`,`vipTime`,`card`,`userInfoDataId` from user_info where userInfoDataId = 0 limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         // Same blocking query with no cursor copy and no cancellation signal as in
-        // getUserInfoData.
+        // getUserInfoData. A column missing from the table makes this call fail, before any row
+        // is read.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfServerTime = CursorUtil.getColumnIndexOrThrow(_cursor, "server_time");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfGrowthValue = CursorUtil.getColumnIndexOrThrow(_cursor, "growth_value");
-            final int _cursorIndexOfHeadImg = CursorUtil.getColumnIndexOrThrow(_cursor, "head_img");
-            final int _cursorIndexOfIpAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "ip_address");
-            final int _cursorIndexOfLoginTime = CursorUtil.getColumnIndexOrThrow(_cursor, "login_time");
-            final int _cursorIndexOfMyCoin = CursorUtil.getColumnIndexOrThrow(_cursor, "my_coin");
-            final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nick_name");
-            final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-            final int _cursorIndexOfRegisterIp = CursorUtil.getColumnIndexOrThrow(_cursor, "register_ip");
-            final int _cursorIndexOfUsedCoin = CursorUtil.getColumnIndexOrThrow(_cursor, "used_coin");
-            final int _cursorIndexOfUsedSec = CursorUtil.getColumnIndexOrThrow(_cursor, "used_sec");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfVipLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "vipLevel");
-            final int _cursorIndexOfNewUserCdKeyState = CursorUtil.getColumnIndexOrThrow(_cursor, "newUserCdKeyState");
-            final int _cursorIndexOfNoReadMsgCount = CursorUtil.getColumnIndexOrThrow(_cursor, "noReadMsgCount");
-            final int _cursorIndexOfIimAccId = CursorUtil.getColumnIndexOrThrow(_cursor, "imAccId");
-            final int _cursorIndexOfImToken = CursorUtil.getColumnIndexOrThrow(_cursor, "imToken");
-            final int _cursorIndexOfCyCount = CursorUtil.getColumnIndexOrThrow(_cursor, "cyCount");
-            final int _cursorIndexOfFirstPayTime = CursorUtil.getColumnIndexOrThrow(_cursor, "firstPayTime");
-            final int _cursorIndexOfVipIndate = CursorUtil.getColumnIndexOrThrow(_cursor, "vipIndate");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfIdCard = CursorUtil.getColumnIndexOrThrow(_cursor, "idCard");
-            final int _cursorIndexOfIdCardClient = CursorUtil.getColumnIndexOrThrow(_cursor, "idCardClient");
-            final int _cursorIndexOfFreeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "freeTime");
-            final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
-            final int _cursorIndexOfFreeInDate = CursorUtil.getColumnIndexOrThrow(_cursor, "freeInDate");
-            final int _cursorIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
-            final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(_cursor, "channel");
-            final int _cursorIndexOfAge = CursorUtil.getColumnIndexOrThrow(_cursor, "age");
-            final int _cursorIndexOfBirthday = CursorUtil.getColumnIndexOrThrow(_cursor, "birthday");
-            final int _cursorIndexOfVipResidueTime = CursorUtil.getColumnIndexOrThrow(_cursor, "vipResidueTime");
-            final int _cursorIndexOfVipTime = CursorUtil.getColumnIndexOrThrow(_cursor, "vipTime");
-            final int _cursorIndexOfCard = CursorUtil.getColumnIndexOrThrow(_cursor, "card");
-            final int _cursorIndexOfUserInfoDataId = CursorUtil.getColumnIndexOrThrow(_cursor, "userInfoDataId");
+            // Each position is the column's place in the select list above, counted from 0, so no
+            // name has to be looked up on the cursor.
+            final int _cursorIndexOfServerTime = 0;
+            final int _cursorIndexOfCreateTime = 1;
+            final int _cursorIndexOfGrowthValue = 2;
+            final int _cursorIndexOfHeadImg = 3;
+            final int _cursorIndexOfIpAddress = 4;
+            final int _cursorIndexOfLoginTime = 5;
+            final int _cursorIndexOfMyCoin = 6;
+            final int _cursorIndexOfNickName = 7;
+            final int _cursorIndexOfPhone = 8;
+            final int _cursorIndexOfRegisterIp = 9;
+            final int _cursorIndexOfUsedCoin = 10;
+            final int _cursorIndexOfUsedSec = 11;
+            final int _cursorIndexOfUserId = 12;
+            final int _cursorIndexOfVipLevel = 13;
+            final int _cursorIndexOfNewUserCdKeyState = 14;
+            final int _cursorIndexOfNoReadMsgCount = 15;
+            final int _cursorIndexOfIimAccId = 16;
+            final int _cursorIndexOfImToken = 17;
+            final int _cursorIndexOfCyCount = 18;
+            final int _cursorIndexOfFirstPayTime = 19;
+            final int _cursorIndexOfVipIndate = 20;
+            final int _cursorIndexOfName = 21;
+            final int _cursorIndexOfIdCard = 22;
+            final int _cursorIndexOfIdCardClient = 23;
+            final int _cursorIndexOfFreeTime = 24;
+            final int _cursorIndexOfUserType = 25;
+            final int _cursorIndexOfFreeInDate = 26;
+            final int _cursorIndexOfPlatform = 27;
+            final int _cursorIndexOfChannel = 28;
+            final int _cursorIndexOfAge = 29;
+            final int _cursorIndexOfBirthday = 30;
+            final int _cursorIndexOfVipResidueTime = 31;
+            final int _cursorIndexOfVipTime = 32;
+            final int _cursorIndexOfCard = 33;
+            final int _cursorIndexOfUserInfoDataId = 34;
             final UserInfoData _result;
-            // As in getUserInfoData, only the first matching row is read, and an empty result
-            // leads to null.
+            // The limit leaves at most the first matching row, and an empty result leads to
+            // null.
             if (_cursor.moveToFirst()) {
                 final String _tmpServerTime;
                 if (_cursor.isNull(_cursorIndexOfServerTime)) {
@@ -751,8 +762,8 @@
             }
             return _result;
         } finally {
-            // Closes the cursor and releases the pooled query on every path, including when a
-            // column lookup throws.
+            // Closes the cursor and releases the pooled query on every path, including when
+            // reading a column throws.
             _cursor.close();
             _statement.release();
         }
